A controller that reads a value cannot tell a truncated reply from a complete one. Missing bytes reach the parser as zeros, so a cut-off reply can pass for real settings such as a zero limit. When an exchange does fail, the controller is not told why.

Let each read controller state how many data bytes it needs, and treat a shorter reply as a failure. Also let controllers find out how many data bytes arrived and what kind of failure occurred. Controllers that state nothing must behave exactly as they do today, and write replies must be handled as before.

The weakness sits in the read branch of onResult. It takes whatever follows the two type bytes, copies at most 17 of them into a fresh 17-byte array and hands that array to parseValidBytes. The array is always 17 bytes long and zero-filled, so the real count, held in the local validLen, is gone by the time the subclass sees the data. A zero the device sent and a zero that was never received look identical.

This matters because zero is usually a legal value in this kind of data. The temperature warning controllers in the program post an enabled flag with a low and a high limit, and a reply that stops after the flag would probably decode as a limit of zero rather than as an error. The only length test at present is bytes.length > 2, which accepts a single data byte as a good reply for any controller.

The second half of the problem is onFailed. It takes no argument and is reached for three different reasons: the write flag is false, the reply is null, or the reply has nothing after its type bytes. A subclass that wants to react differently to a transfer that never went out and to an empty answer has nothing to go on. If short replies start failing as well, that gap gets worse, so I want to close both together.

The base class cannot know the right length, since each command carries its own data. So the requirement has to come from the subclass, and an overridable getMinReadLength next to the payload methods fits how subclasses already describe themselves here. Its default is 1, which is the same threshold as bytes.length > 2 once the two type bytes are taken off. A controller that does not override it therefore accepts and rejects the same replies as now.

I considered trimming the array given to parseValidBytes to the received length, which would also expose the count. That would break every parser that indexes a fixed position and relies on 17 bytes being there. Changing onFailed to take a reason is no better, because it is abstract and the existing controllers override it without parameters. Keeping both signatures and recording the outcome in the base class, readable through getReplyLength and getReplyFailure, leaves all subclasses compiling.

Both fields are set at the top of onResult, before any callback runs. The length is the number of bytes after the type bytes, held between 0 and 17, and null counts as 0. The failure is then decided in order: a false flag gives NOT_SENT, a length of 0 gives NO_DATA, and a read below its stated minimum gives TOO_SHORT. Since each call overwrites both, a controller that fails once and then receives a good reply reports NONE while it is parsing, with no stale reason left over.

Take a read reply of five bytes, the two type bytes followed by 1, 2 and 3. Under the present lines validLen is 3 and parseValidBytes receives 1, 2, 3 and fourteen zeros. Under the new ones a controller that asks for 5 bytes gets onFailed with TOO_SHORT and a length of 3, and onResult returns false. A controller that keeps the default still gets 1, 2, 3 and fourteen zeros. A 20-byte reply gives a length of 17 and fills the buffer in both cases.

Writes stay out of the minimum altogether. Their reply is judged by the one status byte at index 2, and the length check is skipped when isWrite() is true, so a controller class that serves both directions can declare a read length without harming its write. A nonzero status still goes to onWriteResult as false; it is an answer from the device, not a failed exchange, so the recorded failure is NONE there.

Returning false for a short reply follows the existing failure path, and by the class comment the controller leaves the queue only on true. Whether AbsBleComm then sends it again, and how often, still has to be checked before a controller adopts a strict length, since a device that always answers short would keep failing. Two limits are worth stating too: a minimum above 17 can never be met, which the comment on the method makes plain with its range, and a device that pads its own frames will count as having sent everything. The count covers whatever would be copied, so if a short frame ends in a check byte, that byte is included.

Tests should use a small subclass that records its callbacks. They should pin down that the default accepts a three-byte reply and passes a 17-byte array, that a minimum of 5 rejects four data bytes and accepts five, and that a three-byte write reply reaches onWriteResult even with that minimum. They should also check each failure kind from inside onFailed, including null and two-byte replies, and that a good reply after a bad one resets the reason.

@@ -3,7 +3,9 @@
  * 0x33 or a read under 0xaa, chosen at construction. getValue builds the packet with
  * BleUtil.buildPacket from the type bytes and the read or write payload. onResult passes a write's
  * status byte to onWriteResult, or a read's data bytes to parseValidBytes. AbsBleComm drops the
- * controller from its queue when onResult returns true.
+ * controller from its queue when onResult returns true. A read controller can state through
+ * getMinReadLength how many data bytes it needs; a shorter reply fails instead of being parsed.
+ * getReplyLength and getReplyFailure describe the last result to the callbacks.
  */
 package com.lanronia.base2newth;
 
@@ -11,7 +13,20 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public abstract class AbsSingleController implements IController {
+    protected enum ReplyFailure {
+        // The last result did not fail, or there is none yet.
+        NONE,
+        // The write flag was false.
+        NOT_SENT,
+        // The reply was null or held nothing after the two type bytes.
+        NO_DATA,
+        // A read reply held fewer data bytes than getMinReadLength asks for.
+        TOO_SHORT
+    }
+
     private boolean write;
+    private int replyLength;
+    private ReplyFailure replyFailure = ReplyFailure.NONE;
 
     @Override
     public boolean isWrite() {
@@ -38,6 +53,12 @@
 
     protected abstract byte[] getWritePayload();
 
+    // Data bytes a read reply must hold before parseValidBytes sees it, from 1 to 17. The default
+    // of 1 accepts every reply that holds any data.
+    protected int getMinReadLength() {
+        return 1;
+    }
+
     @Override
     public byte[] getValue() {
         if (isWrite()) {
@@ -56,20 +77,20 @@
 
     @Override
     public boolean onResult(boolean write, byte[] bytes) {
-        // A reply needs more than two bytes and a true write flag; anything else calls onFailed
-        // and returns false.
-        if (write && bytes != null && bytes.length > 2) {
+        // A reply needs a true write flag and data after the two type bytes, and a read reply needs
+        // at least getMinReadLength data bytes; anything else calls onFailed and returns false.
+        replyLength = bytes == null ? 0 : Math.max(0, Math.min(bytes.length - 2, 17));
+        replyFailure = checkReply(write);
+        if (replyFailure == ReplyFailure.NONE) {
             if (isWrite()) {
                 byte result = bytes[2];
                 return onWriteResult(result == 0);
             } else {
-                int len = bytes.length;
                 // Copies at most 17 data bytes after the two type bytes into a zero-filled 17-byte
-                // buffer. A 10-byte reply yields 8 bytes followed by 9 zeros, and a 20-byte reply
-                // fills all 17.
-                int validLen = Math.min(len - 2, 17);
+                // buffer. A 10-byte reply yields 8 bytes followed by 9 zeros, which getReplyLength
+                // tells apart from received zeros, and a 20-byte reply fills all 17.
                 byte[] valid = new byte[17];
-                System.arraycopy(bytes, 2, valid, 0, validLen);
+                System.arraycopy(bytes, 2, valid, 0, replyLength);
                 return parseValidBytes(valid);
             }
         } else {
@@ -82,6 +103,29 @@
 
     protected abstract void onFailed();
 
+    // Data bytes received in the last result, at most 17.
+    protected int getReplyLength() {
+        return replyLength;
+    }
+
+    // Why the last result ended in onFailed, or NONE if it did not.
+    protected ReplyFailure getReplyFailure() {
+        return replyFailure;
+    }
+
+    private ReplyFailure checkReply(boolean sent) {
+        if (!sent) {
+            return ReplyFailure.NOT_SENT;
+        }
+        if (replyLength == 0) {
+            return ReplyFailure.NO_DATA;
+        }
+        if (!isWrite() && replyLength < getMinReadLength()) {
+            return ReplyFailure.TOO_SHORT;
+        }
+        return ReplyFailure.NONE;
+    }
+
     @Override
     public boolean isSameController(byte proType, byte commandType) {
         boolean same = getProType() == proType && getCommandType() == commandType;
